In a hall with many members, the admin add screen gives no way to review who currently holds the 高管 role. Every loaded member is always listed, and the count line shows only a number. Let the user tap the count line to narrow the list to members with role type 2, and tap it again to get everyone back. While narrowed, the count line should end with （仅显示高管）, and a member whose role is removed should drop out of the list. The count must stay right in both states, and the screen should open showing everyone, with today's count text.

Today showMembers hands the loaded list straight to the adapter with setNewData, so the rows on screen are always the complete result of a load. The only summary is the line built in updateSelectedCount, which walks the adapter's data, counts entries with role type 2 and prints the total. Someone who sees a total of 4 and wants to know which four has to scroll through everybody. The number is already there; what is missing is a way to get from it to the people behind it.

The root of the gap is that the adapter is the only holder of the members. Once its rows are narrowed, whatever was left out is gone, and bringing it back would need another load. So the activity has to keep its own complete list, and the adapter's rows have to become something derived from that list. I add a field for the loaded members and a boolean for the narrowed state, which starts as false so that the screen opens as it does now.

Tapping the count line is the natural control. That text view is already bound here, it states how many such members there are, and onCreate attaches no listener to it in the lines where the adapter is hooked up. A separate button or menu entry would need a layout change for a fairly small convenience. The cost is that a plain text line does not advertise that it can be tapped. I accept that, because adding a hint to the normal text would alter what every user sees today.

Another route would be to ask the server again for only these members on each tap. I prefer not to: the role type is already on every loaded MemberInfo, the answer can be worked out locally, and a network round trip would make a simple view switch slow and able to fail. Hiding rows inside the adapter is also possible, but AdminListActivity probably relies on the same adapter class, and positions reported by taps would then have to be translated.

A single private method rebuilds the rows. It goes through the complete list in order and keeps a member when the view is not narrowed or when the role type is 2, then gives the result to setNewData and notifies, as showMembers does now. Because it always builds a fresh list, the adapter never shares a list object with the activity's field. The MemberInfo objects themselves are shared, so a role changed on one of them is seen from both sides.

Take three members A, B and C with role types 2, 3 and 2. At present the screen shows three rows and the line 已选择人数:2人, and a tap on that line does nothing. With the new behaviour the opening state is identical. After a tap the rows are A and C, and the line reads 已选择人数:2人（仅显示高管）. A second tap brings back A, B and C in their original order, along with the old text.

The role change needs more care. applyRoleChange currently searches adapter.getData() for the pending uid. That is safe only while the rows are complete. Suppose the user asks to set B and then narrows the list before the reply arrives. B has role type 3 and is not among the rows, so a search there misses it: its role stays 3 in memory, and the count stays at 2 although the server has accepted the change. Searching the complete list finds B regardless of what is displayed, turns 3 into 2, and the count becomes 3.

After that search the rows have to be rebuilt, since a bare notifyDataSetChanged would only redraw the same ones. If C is removed while the list is narrowed, its role becomes 3, and a redraw alone would leave it sitting in a list that claims to show only 高管. Rebuilding takes it out, leaving A and a count of 1. When the list is not narrowed, the rebuild yields the same members in the same order, so the user sees the changed row just as before. The guard on pendingUid being -1 still skips all of this when nothing is pending.

For the count I read from the complete list too. Strictly, the narrowed rows hold every member with role type 2, so counting them would give the same total as long as the rows are fresh. I still prefer the full list, because the number describes the hall's loaded members and should not depend on the order in which rows and text are refreshed. The null check on the adapter becomes unnecessary: the member list is created with the activity, and while it is empty the total is 0.

The narrowed state should survive a reload, because showMembers replaces the stored members and then goes through the same rebuild. A user who refreshes while looking at two people keeps that view with newer data. showMembers is public and setNewData tolerates null, so I keep null acceptable there by treating it as an empty list. If nobody has role type 2, the narrowed list is blank, and the suffix on the count line explains why.

Nothing changes for the caller: AdminListActivity still opens the screen with a context and hallId. The state is deliberately not saved across recreation of the activity, so a recreated screen opens with everyone listed. That is a modest loss, since one tap restores the view, and it keeps the behaviour easy to predict.

A test should load members with role types 2, 3 and 2 and pin the rows and the exact text before a tap, after one and after two. It should then remove a member while narrowed and expect the row to vanish and the total to fall by one. The most valuable case is the awkward one: confirm a set for a member with role type 3, narrow the list, deliver success, and check that the member appears with the total raised. A member with some other role type, say 1, should be absent when narrowed and present otherwise.

@@ -5,6 +5,8 @@
  * presenter reports success, applyRoleChange flips that member's role between 2 and 3 in place,
  * refreshes the count and clears pendingUid, and an UpdateMemberListEvent is posted on EventBus.
  * hallId comes from the Intent extra set by start.
+ * Tapping the count switches between all loaded members and only those whose role type is 2;
+ * allMembers keeps the complete list, and refreshRows derives the adapter's rows from it.
  */
 package com.pelmebex.moshen.module_hall.hall.activity;
 
@@ -44,6 +46,7 @@
 
 import org.greenrobot.eventbus.EventBus;
 
+import java.util.ArrayList;
 import java.util.List;
 
 @PresenterClass(AdminAddPresenter.class)
@@ -62,6 +65,14 @@
      * cancel and at the end of applyRoleChange.
      */
     private long pendingUid = -1;
+    /**
+     * Every member of the last successful load, whether or not it has a row at the moment.
+     */
+    private final List<MemberInfo> allMembers = new ArrayList<>();
+    /**
+     * true while only members with role type 2 have rows. Toggled by tapping the count.
+     */
+    private boolean adminsOnly = false;
 
 
     public static void start(Context context, long hallId) {
@@ -102,8 +113,24 @@
     }
 
     public void showMembers(List<MemberInfo> members) {
-        // setNewData replaces the rows; the callers update the count.
-        adapter.setNewData(members);
+        // Replaces the stored members and the rows; the callers update the count.
+        allMembers.clear();
+        if (members != null) {
+            allMembers.addAll(members);
+        }
+        refreshRows();
+    }
+
+    private void refreshRows() {
+        // The rows are a fresh list, so the adapter never shares allMembers itself. The
+        // MemberInfo objects are the same ones.
+        List<MemberInfo> rows = new ArrayList<>();
+        for (MemberInfo info : allMembers) {
+            if (!adminsOnly || info.getRoleType() == 2) {
+                rows.add(info);
+            }
+        }
+        adapter.setNewData(rows);
         adapter.notifyDataSetChanged();
     }
 
@@ -168,8 +195,8 @@
     private void applyRoleChange() {
         // Skipped when no change is pending, such as after a cancel.
         if (pendingUid != -1) {
-            List<MemberInfo> infos = adapter.getData();
-            for (MemberInfo info : infos) {
+            // Searched in allMembers, because the member may have no row while adminsOnly is on.
+            for (MemberInfo info : allMembers) {
                 // Only the first row with the pending uid is changed. Role type 2 becomes 3, 3
                 // becomes 2, and any other value is left as is.
                 if (info.getUid() == pendingUid) {
@@ -182,7 +209,8 @@
                     break;
                 }
             }
-            adapter.notifyDataSetChanged();
+            // Rebuilt, not just redrawn: the new role can add or drop a row.
+            refreshRows();
         }
         updateSelectedCount();
         // Cleared last so the lookup above still sees the pending uid.
@@ -198,18 +226,19 @@
 
     private void updateSelectedCount() {
         int selectedCount = 0;
-        // With no adapter the count shows 0.
-        if (adapter != null) {
-            List<MemberInfo> memberInfos = adapter.getData();
-            for (MemberInfo info : memberInfos) {
-                int currentMode = info.getRoleType();
-                if (currentMode == 2) {
-                    selectedCount++;
-                }
-            }
-        }
-        // Shows how many rows currently have role type 2.
-        tvCount.setText("已选择人数:" + selectedCount + "人");
+        // Before the first load allMembers is empty and the count shows 0.
+        for (MemberInfo info : allMembers) {
+            int currentMode = info.getRoleType();
+            if (currentMode == 2) {
+                selectedCount++;
+            }
+        }
+        // Shows how many loaded members currently have role type 2.
+        String text = "已选择人数:" + selectedCount + "人";
+        if (adminsOnly) {
+            text += "（仅显示高管）";
+        }
+        tvCount.setText(text);
     }
 
     @Override
@@ -282,6 +311,14 @@
             }
         });
         recyclerView.setAdapter(adapter);
+        tvCount.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View view) {
+                adminsOnly = !adminsOnly;
+                refreshRows();
+                updateSelectedCount();
+            }
+        });
 
         // Initial load, done once the adapter is attached.
         loadMembers();
